On the production process screen, the only way to reorder rows is to long-press one and drag it. That gesture is hard or impossible with a screen reader, so those users cannot arrange the processes. Let a screen reader user move a row up or down one place from the row's own accessibility actions. The first row should not offer a move up, nor the last a move down. A move should work when the neighbouring row is scrolled out of view, keep the moved row on screen and speak its new position. Dragging by touch and the returned result must stay as they are.

Reordering on this screen rests entirely on the ItemTouchHelper that initView builds from a MyItemTouchHelperCallback and attaches to recyclerview. The class comment says that a long press on a row starts the drag. Nothing in the setup gives a row any other way to change place. A person with a screen reader has to combine a long press with a precise drag while touch exploration takes over the gestures, so in practice the order is probably fixed for them.

The order matters because this screen is a step in someone else's work. PatternEditActiivty starts it for a result, and the adapter's selected items go back serialized under "ProcessData". If the row order cannot be changed, the list that goes back is probably in the order it arrived in. I therefore want a second route to the same reorder, not a separate ordering feature with its own state.

Android already has a fitting mechanism: custom accessibility actions with a label, which the screen reader lists for the focused row. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose item delegate is put on the rows as they are bound. Visible up and down buttons would also work, but they would change the row layout and the screen for everyone, when only the non-touch route is missing.

For the move itself I reuse the drag callback. At present the callback is created inline in the ItemTouchHelper constructor call and nothing else keeps it, so I hold it in a field typed as ItemTouchHelper.Callback. Its onMove method is public in that library class and takes two view holders, which is exactly what one step of a drag supplies. Calling the adapter directly would mean guessing at a method for swapping items, and it could drift from whatever rules the callback applies. Since onMove returns a boolean, a refusal by the callback is respected too: nothing is announced when it says no.

The catch is that onMove needs both view holders, and a neighbour just beyond the edge of the list may have none. So moveRow first calls scrollToPosition for the target place and posts the rest, which runs once the requested layout has happened. Then it looks up both holders by position and does nothing if either is missing. After a successful move it scrolls to the new position again, because a linear list can anchor itself on a neighbour and leave the moved row just outside the top edge.

The ends of the list need care. A row offers the upward action only when its position is above 0, and the downward one only when it is at least 0 and below the item count minus one. A screen reader may still hold an older description of a row, so moveRow checks the bounds again. That check also covers a row that has no adapter position at that moment: the position is then -1, and a downward request would otherwise compute 0 as a valid-looking target.

Take three processes A, B and C in that order. Today the row for B gets no move action from this setup, and dragging is the only option. With the delegate, B at position 1 offers both moves. Choosing the upward one gives from 1 and to 0, the callback is asked to move B onto A's place, and on success the list announces "1 / 3". A at position 0 offers only the downward move, and if a stale upward request reaches it anyway, the target is -1 and the method returns false.

I announce the place as plain numbers, since without any feedback the user would have to explore the list to learn whether the move worked. The action labels go through DataQueries.getLangText, just as the title does elsewhere on this screen. Whether the language data already holds "Move up" and "Move down" still has to be checked. The two action ids only have to stay clear of the framework's own actions, so fixed constants with a high value are enough.

One detail of the delegate is easy to get wrong. RecyclerView may ask for the item delegate many times and can keep per-row information inside it, so getItemDelegate has to hand out the same instance each time, which is why it sits in a field. Any other action goes on to the superclass, so an ordinary click or long click is handled as the library does it. The touch helper is still built from the same kind of callback and attached to the same view, so dragging by finger takes the same path as before.

A test should pin down which actions the first, middle and last row offer, and that a single row offers none. It should move B up in the three-item example and check the order, then do the same with a neighbour that is scrolled out of view. It is also worth confirming by hand that MyItemTouchHelperCallback does its reordering in onMove and not only when a drag is dropped, because I rely on that.

@@ -3,7 +3,8 @@
  * caller, and hands the chosen items back as JSON. newIntent stores the string under "json", and
  * initData gives it to NextProcessPresenter, which is constructed with this activity and can fill
  * the list through setDataList. Long-pressing a row starts a drag through the ItemTouchHelper
- * attached in initView. Leaving by the back view or the back key always sets RESULT_OK, with the
+ * attached in initView; screen readers are offered the same reordering as one-step move actions on
+ * each row. Leaving by the back view or the back key always sets RESULT_OK, with the
  * adapter's selected items serialized under "ProcessData".
  */
 package com.torritor.sellers.activity.pattern;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
     private NextProcessPresenter presenter;
     private ProcessListAdapter processAdapter;
     private ItemTouchHelper itemTouchHelper;
+    private ItemTouchHelper.Callback dragCallback;
+
+    // Ids of the row actions; they only have to stay clear of the framework's own actions.
+    private static final int ACTION_MOVE_UP = 0x10000001;
+    private static final int ACTION_MOVE_DOWN = 0x10000002;
 
     // 给出Intent实例
     public static Intent newIntent(Context context, String info) {
@@ -110,9 +119,18 @@
         });
 
         //构造拖动排序相关的对象
-        itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(processAdapter));
+        dragCallback = new MyItemTouchHelperCallback(processAdapter);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
         //指定拖动排序作用到哪一个RecyclerView上
         itemTouchHelper.attachToRecyclerView(recyclerview);
+        recyclerview.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerview) {
+            private final RowMoveDelegate rowDelegate = new RowMoveDelegate(this);
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return rowDelegate;
+            }
+        });
     }
 
     /**
@@ -122,4 +140,56 @@
         processAdapter.setDataList(processDataList);
     }
 
+    /**
+     * Moves a row by one place through the drag callback. The callback needs both rows laid out,
+     * so the target is scrolled into view first and the move follows after that layout.
+     */
+    private boolean moveRow(final int from, final int to) {
+        if (from < 0 || to < 0 || to >= processAdapter.getItemCount()) {
+            return false;
+        }
+        recyclerview.scrollToPosition(to);
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = recyclerview.findViewHolderForAdapterPosition(from);
+                RecyclerView.ViewHolder target = recyclerview.findViewHolderForAdapterPosition(to);
+                if (row != null && target != null && dragCallback.onMove(recyclerview, row, target)) {
+                    recyclerview.scrollToPosition(to);
+                    recyclerview.announceForAccessibility((to + 1) + " / " + processAdapter.getItemCount());
+                }
+            }
+        });
+        return true;
+    }
+
+    private class RowMoveDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        RowMoveDelegate(RecyclerViewAccessibilityDelegate parent) {
+            super(parent);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyclerview.getChildAdapterPosition(host);
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_UP, DataQueries.getLangText("Move up")));
+            }
+            if (position >= 0 && position < processAdapter.getItemCount() - 1) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_DOWN, DataQueries.getLangText("Move down")));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int from = recyclerview.getChildAdapterPosition(host);
+            return moveRow(from, action == ACTION_MOVE_UP ? from - 1 : from + 1);
+        }
+    }
+
 }
